The staff screen tests only follow the happy paths and miss several behaviours the owner relies on. A permission switch is checked only on the screen that made it, never on a list that is opened afterwards. Nobody checks that backing out of the add or details screen without saving leaves the data alone. Only the first row's details are ever opened. The ID card length check is tried only with a number that is too short. These tests should cover those cases so that a regression in any of them fails the build.

These tests cover three screens. The first test logs in and opens the employee list. It clicks the permission buttons on rows 2 and 1 and watches each button label flip on rows that are laid out again. After each flip it checks the latest toast. That proves the screen redraws its own rows. It does not prove that the server kept the change. The label could flip locally while the request failed or was never sent, and the test would still pass. The owner cares about the state the server holds, not about what one screen last drew.

The cleanest way to check that is to do what the owner does. I open the list again and read the labels the new screen builds from the server's answer. openList already builds a fresh PersonCenterSystemManage and waits until three rows are laid out. A second call gives me a screen that has never seen the clicks. I leave the first test as it is and add a separate test. In it I switch row 2 on, switch row 0 off, and switch row 1 off and back on. The round trip on row 1 matters. It shows that a second click undoes the first rather than the button being stuck in one direction.

Here are the values I expect. Before the clicks, rows 0, 1 and 2 read 取消权限, 取消权限 and 恢复权限. After the clicks, the fresh screen should read 恢复权限 for row 0, 取消权限 for row 1 and 取消权限 for row 2. The count text should still be "业务员数：3 ", trailing space included. Today nothing checks that a fresh screen shows anything other than the seeded labels. I check the toasts at each step as well, because each click raises its own message, 已取消权限 or 已恢复权限.

I also looked at reading the permission straight from StandInServer.store(). The only field this file reads from the store's entries is photo, so I would have to guess at a field name. Reading the labels through a new list screen uses only what the file already exercises, and it also tests the path the owner actually sees.

The add test types every field, picks a sex and submits. It asserts the 请上传头像 toast and nothing else. If the screen closed anyway after showing the toast, the test would not notice. I add a check that the add screen is not finishing at that point, since the refusal has to keep the form open. That is a sharpening of the existing case, not a new one.

Backing out of the add screen is not covered at all. A new test opens the add screen from the list and pauses the list the same way the existing test does. It types a username and a name, then finishes the add screen without submitting and resumes the list. The list must still hold three rows, the count must still read "业务员数：3 ", and the last row must still be 赵强. With the current code, finishing the add screen goes straight through the list's resume. A bug that submitted on close would add a fourth employee, and no test would catch it today.

The details test opens row 0 and checks the fields. It presses the edit toggle, tries a seventeen-digit ID card number, and expects "请确认身份证号码长度为18位". Only the short side of the length rule is tried. A check written as "less than 18" instead of "not 18" would pass today and let a nineteen-digit number through. So after the seventeen-digit refusal I try "4401011990010100021", which is nineteen digits.

There is a trap in that second check. After the seventeen-digit refusal, the latest toast already reads the 18-digit message. Asserting getTextOfLatestToast alone would pass even if the second click raised no toast. So I note ShadowToast.shownToastCount() before the click and require it to grow by exactly one. I still compare the text, and I also check that the screen is not finishing. This probably assumes the ID card field has no input length cap. If it had one, the nineteenth digit would be dropped, and the test would rightly point out that the form behaves differently from what the message claims.

Leaving the details screen without pressing bt_enter is the other untested path. In the new test I open row 0, press the edit toggle and type 店长 into the job field and "9" into the first limit. Then I finish the screen. After resuming the list, a new details screen for row 0 must still show 导购, 500 and 2000, and the job field must be disabled again. The existing test proves that saved edits survive. This one proves that unsaved edits do not.

Only row 0's details are ever opened on screen. The first test does look at the PersonInfo extra for row 1, but only inside the intent. A new test opens row 1 and waits for 王丽 in the name field. It then goes back and opens row 2, where it waits for 赵强. That catches a list that always hands the details screen the first employee, or hands it the employee at the wrong position.

Several of the new tests repeat the same three steps: tap a row, pause the list, and take the started details screen through next. I put those steps into a small private helper, openDetails. It sits next to openList, which plays the same role for the list. I leave the existing details test alone rather than rewriting it around the helper. Its second opening deliberately skips the pause, and changing that would alter what it exercises.

Some edge cases need care. The started-activity queue is shared, so each new test has to consume the intents it causes in order. The tests go through next right after each click, and the list's add button leads to exactly one started screen. The permission test leaves the first list screen paused rather than destroyed. That keeps its lifecycle the same as in the other tests, while the new screen does its own loading. Every lambda uses effectively final locals, as waitFor requires.

Finally, the header comment describes which screens are covered and what openList does. I extend it to say that the tests also cover leaving a screen without saving and a permission change outliving the screen that made it. It also names openDetails and says the list is paused behind the screen it returns. Nothing else in the comment becomes false. No existing assertion is weakened or removed, and every call I use is defined here, already used here, or part of Robolectric and JUnit.

@@ -1,8 +1,11 @@
 /*
  * Drives the shop owner's staff screens under Robolectric and checks what they show, which toasts
  * they raise and what the server store holds afterwards. The screens covered are the employee list
- * with its permission buttons, the add form and the details form. Each test logs in as the owner
- * first, then opens the list with openList, which waits until three employees are laid out. staff
+ * with its permission buttons, the add form and the details form, both along the successful paths
+ * and when a screen is left without saving or a permission change has to outlast the screen that
+ * made it. Each test logs in as the owner first, then opens the list with openList, which waits
+ * until three employees are laid out; openDetails taps a row and returns the details screen it
+ * opens, with the list paused behind it. staff
  * and rows measure and lay out the ListView again on every call, so the tests fetch rows again
  * after each change instead of reusing old row views. pickPhoto plays a gallery pick followed by a
  * crop, and find returns the first view of a given type in a tree.
@@ -77,6 +80,38 @@
         Intent details = shadowOf(manage).getNextStartedActivity();
         assertEquals(EmployeeDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getStringExtra("PersonInfo").contains("\"id\":\"1003\""));
+    }
+
+    @Test
+    public void permissionChangesAreStillShownByANewlyOpenedList() throws Exception
+    {
+        loginOwner();
+        ActivityController<PersonCenterSystemManage> first = openList();
+        staff(first.get()).get(2).findViewById(R.id.bt_permission).performClick();
+        waitFor(() -> "取消权限".equals(text(staff(first.get()).get(2), R.id.bt_permission)));
+        assertEquals("已恢复权限", ShadowToast.getTextOfLatestToast());
+        staff(first.get()).get(0).findViewById(R.id.bt_permission).performClick();
+        waitFor(() -> "恢复权限".equals(text(staff(first.get()).get(0), R.id.bt_permission)));
+        assertEquals("已取消权限", ShadowToast.getTextOfLatestToast());
+        // Row 1 is switched off and straight back on, so a second click has to undo the first.
+        staff(first.get()).get(1).findViewById(R.id.bt_permission).performClick();
+        waitFor(() -> "恢复权限".equals(text(staff(first.get()).get(1), R.id.bt_permission)));
+        assertEquals("已取消权限", ShadowToast.getTextOfLatestToast());
+        staff(first.get()).get(1).findViewById(R.id.bt_permission).performClick();
+        waitFor(() -> "取消权限".equals(text(staff(first.get()).get(1), R.id.bt_permission)));
+        assertEquals("已恢复权限", ShadowToast.getTextOfLatestToast());
+        first.pause();
+
+        // A second list screen has never seen the clicks, so its labels show what the server kept
+        // rather than what the first screen last drew.
+        PersonCenterSystemManage again = openList().get();
+        assertEquals("业务员数：3 ", text(again, R.id.employee_tv_number));
+        List<View> rows = staff(again);
+        assertEquals("李小明", text(rows.get(0), R.id.tv_employee_name));
+        assertEquals("恢复权限", text(rows.get(0), R.id.bt_permission));
+        assertEquals("取消权限", text(rows.get(1), R.id.bt_permission));
+        assertEquals("赵强", text(rows.get(2), R.id.tv_employee_name));
+        assertEquals("取消权限", text(rows.get(2), R.id.bt_permission));
     }
 
     @Test
@@ -104,6 +139,8 @@
         // Every field is filled and a sex is chosen, yet the submit is refused until a photo has
         // been uploaded.
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open so the photo can still be added.
+        assertFalse(add.isFinishing());
 
         pickPhoto(add, add.findViewById(R.id.tv_id_card_front));
         // tv_pic_look becoming visible marks the end of the upload, so the toast is checked only
@@ -123,6 +160,24 @@
         assertEquals("13800000007", text(row, R.id.tv_employee_phone));
         // the identity photo travelled over HTTPS
         assertTrue(StandInServer.store().byUsername("staff04").photo.startsWith("https://common.upload.example/"));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSubmittingKeepsTheListAsItWas() throws Exception
+    {
+        loginOwner();
+        ActivityController<PersonCenterSystemManage> list = openList();
+        list.get().findViewById(R.id.employee_iv_add).performClick();
+        list.pause();
+        EmployeeAddActivity add = next(list.get(), EmployeeAddActivity.class);
+        type(add, R.id.et_sales_user_name, "staff05");
+        type(add, R.id.et_sales_name, "周小兰");
+        // The screen is closed without bt_sales_enter, as the back button would close it.
+        add.finish();
+        list.resume();
+        waitFor(() -> staff(list.get()).size() == 3);
+        assertEquals("业务员数：3 ", text(list.get(), R.id.employee_tv_number));
+        assertEquals("赵强", text(staff(list.get()).get(2), R.id.tv_employee_name));
     }
 
     @Test
@@ -158,6 +213,14 @@
         type(details, R.id.et_sales_id_card, "44010119900101000");
         details.findViewById(R.id.bt_enter).performClick();
         assertEquals("请确认身份证号码长度为18位", ShadowToast.getTextOfLatestToast());
+        // Nineteen digits, one too many, are refused with the same message. The latest toast
+        // already reads that message, so the toast count proves a new one was raised.
+        type(details, R.id.et_sales_id_card, "4401011990010100021");
+        int shown = ShadowToast.shownToastCount();
+        details.findViewById(R.id.bt_enter).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请确认身份证号码长度为18位", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
 
         type(details, R.id.et_sales_id_card, "440101199001010002");
         pickPhoto(details, details.findViewById(R.id.tv_id_card_front));
@@ -188,6 +251,45 @@
         assertTrue(StandInServer.store().byUsername("staff01").photo.startsWith("https://upload.example/"));
     }
 
+    @Test
+    public void leavingTheDetailsWithoutSavingKeepsTheEmployeeAsItWas() throws Exception
+    {
+        loginOwner();
+        ActivityController<PersonCenterSystemManage> list = openList();
+        EmployeeDetailsActivity details = openDetails(list, 0);
+        waitFor(() -> "李小明".equals(text(details, R.id.et_sales_name)));
+        find(details.getWindow().getDecorView(), ToggleButton.class).performClick();
+        type(details, R.id.et_sales_job, "店长");
+        type(details, R.id.et_sales_send_a_big, "9");
+        // The screen is closed without bt_enter, so nothing typed above may reach the server.
+        details.finish();
+
+        list.resume();
+        waitFor(() -> staff(list.get()).size() == 3);
+        EmployeeDetailsActivity again = openDetails(list, 0);
+        waitFor(() -> "李小明".equals(text(again, R.id.et_sales_name)));
+        assertEquals("导购", text(again, R.id.et_sales_job));
+        assertEquals("500", text(again, R.id.et_sales_send_a_big));
+        assertEquals("2000", text(again, R.id.et_sales_send_big));
+        // A newly opened details screen starts read-only again.
+        assertFalse(again.findViewById(R.id.et_sales_job).isEnabled());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnEmployee() throws Exception
+    {
+        loginOwner();
+        ActivityController<PersonCenterSystemManage> list = openList();
+        EmployeeDetailsActivity second = openDetails(list, 1);
+        waitFor(() -> "王丽".equals(text(second, R.id.et_sales_name)));
+        second.finish();
+
+        list.resume();
+        waitFor(() -> staff(list.get()).size() == 3);
+        EmployeeDetailsActivity third = openDetails(list, 2);
+        waitFor(() -> "赵强".equals(text(third, R.id.et_sales_name)));
+    }
+
     /** Logs in as the shop owner; the screens read the saved login. */
     static void loginOwner() throws Exception
     {
@@ -204,6 +306,15 @@
         ActivityController<PersonCenterSystemManage> list = Robolectric.buildActivity(PersonCenterSystemManage.class).setup();
         waitFor(() -> staff(list.get()).size() == 3);
         return list;
+    }
+
+    /** Taps the given employee row and returns the details screen it starts, with the list paused. */
+    private static EmployeeDetailsActivity openDetails(ActivityController<PersonCenterSystemManage> list, int row)
+            throws Exception
+    {
+        staff(list.get()).get(row).performClick();
+        list.pause();
+        return next(list.get(), EmployeeDetailsActivity.class);
     }
 
     private static List<View> staff(Activity list)
